Swiping a row open feels sluggish. On release, the list only looks at how far the front has moved: it opens if it is past half the button's width and shuts otherwise. A quick flick that travels a short way, which is how most people swipe, springs back instead of opening. Flicking an open row shut has the same problem. Releases should respect a deliberate sideways flick in either direction, and a flung front should finish at a speed that matches the flick rather than a fixed slow slide. Slow drags should still snap by the halfway rule.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It takes the clamped offset, which is start plus the finger's x travel kept within -width..0, and opens the row only when offset < -width / 2f. Then it calls slide, which always animates over a fixed 150 ms. Speed plays no part in the decision. Nothing in the class records how fast the finger was moving when it lifted, so the list cannot tell a slow drag that stops a third of the way from a sharp flick that lifts a third of the way.

Take a closed row whose button is 200 px wide. The user flicks left 60 px and lifts. The offset is -60, and -60 < -100 is false, so the front slides back to 0. Now take an open row, where start is -200, flicked right by 40 px. The offset is -160, which is still below -100, so the row stays open. In both cases the gesture clearly says one thing and the list does the other. This is the gap I want to close.

To know the release speed I need a VelocityTracker fed with the gesture's events. The awkward part is where to feed it. The swipe can begin in either of two places. In onInterceptTouchEvent, the down and the early moves arrive there, and once it returns true the later events go to onTouchEvent. In the other path no child took the down, so the down reaches both methods and the moves reach only onTouchEvent. If I added movements in those two methods, I would have to track which events each path had already seen, or the down would be counted twice. Overriding dispatchTouchEvent avoids all of that, because every event for this view passes through it exactly once. On ACTION_DOWN I obtain a tracker or clear the old one. I add every event, then hand the event to super.dispatchTouchEvent. After super returns from an up or cancel, I recycle the tracker. Because the recycle happens after super, the release handling inside onTouchEvent still finds the tracker full when it reads the velocity.

ListView keeps its own velocity tracker for scrolling, but it is private. It is also reset by the ACTION_CANCEL that onTouchEvent sends it when a swipe starts, so I cannot reuse it. A separate tracker costs little and only lives from down to up.

The thresholds come from ViewConfiguration, like the touch slop already does. The constructor asks ViewConfiguration.get(context) once and keeps getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in final fields. Using the platform's own fling limits means a flick here counts as a flick by the same standard the list uses when it scrolls vertically.

The decision itself goes into a small static method. It takes the offset, the width and a velocity that has already been filtered. A leftward flick opens and a rightward flick shuts, whatever the offset. When there is no flick, the existing halfway rule applies unchanged, so slow drags behave exactly as they do now. The halfway example from the old comment, where -120 opens and -80 closes at width 200, still holds and moves into that method's comment.

Filtering happens when the velocity is read. I compute the velocity in px per second, capped at the maximum fling velocity. I return 0 if the horizontal speed is below the minimum fling velocity or not greater than the vertical speed. Otherwise I return the signed horizontal speed. The dx > dy test in isHorizontalSwipe already makes the start of the swipe prefer horizontal motion. The same preference at release keeps a finger that curls downward as it lifts from counting as a sideways flick.

ACTION_CANCEL must not fling. A cancel means the gesture was taken away, for example by a parent. The finger's last speed says nothing about what the user intended, so for a cancel I pass a velocity of 0 and only the halfway rule decides. That keeps cancel behaving as it does today.

A fixed 150 ms slide also works against a fast flick: the finger leaves quickly and the front then drifts. So the duration for a flung front becomes the remaining distance divided by the flick speed, kept between a floor of 60 ms and the existing 150 ms. The 60 ms floor keeps a very fast flick visible as a slide rather than a jump. Without a flick the duration stays 150 ms. To support this, slide gains an overload that takes a duration. The two-argument form keeps calling it with 150, so the call that closes another open row on a new down animates exactly as before. The literal 150 becomes a named constant shared by both paths.

With the new lines, the first example changes. The row flicked left 60 px releases at, say, -2000 px/s, well above the platform minimum and faster sideways than vertically. The row now opens to -200 over 140 * 1000 / 2000 = 70 ms, which lies inside the 60..150 bounds. In the second example the open row flicked right 40 px releases at +1500 px/s. It now shuts from -160 to 0 in 160 * 1000 / 1500, about 106 ms. A slow drag to -120 that lifts below the minimum fling speed still opens over 150 ms, and a slow drag to -80 still shuts over 150 ms.

There are some edge cases to consider. A flick left on a row that is already fully open yields a duration of 0, which the floor raises to 60 ms, and nothing visibly moves. A flick right on a closed row at offset 0 keeps it closed. A flick whose direction disagrees with where the front sits follows the flick; for example, dragging left past halfway and then snapping right shuts the row, which is what the last motion expresses. The tracker uses the first pointer's velocity, which matches the existing code reading ev.getX() without a pointer index. mOpenRow is still set from the same open flag, so the open-row bookkeeping used by the next down, the recycler listener and closeAll is untouched.

The tracker is a pooled platform object, so it must be handed back. This happens on up and cancel in dispatchTouchEvent. It also happens in onDetachedFromWindow, in case the view leaves the window in the middle of a gesture, for instance when the activity finishes while a finger is still down. The same helper recycles the tracker and nulls the field, and is safe to call twice.

The file's header comment says that on release the front snaps open or shut. That now describes only the no-flick case, so it has to mention flicks too. The callers only construct the list and call setAdapter. That surface is unchanged, and no public or protected member is renamed.

A test should cover several cases. With a 200 px button, a release at -60 moving left faster than the minimum fling velocity opens the row. An open row released at -160 with a rightward flick closes. A release below the minimum speed keeps the halfway result at -120 and at -80. A cancel at -60 after a fast leftward move still closes, because cancel ignores speed. A fast move that is more vertical than horizontal at release does not count as a flick. The slide duration for a flick should be clamped between 60 and 150 ms, and a slow release should use 150 ms.

@@ -4,7 +4,9 @@
  * touch picks the row and animates any other open row shut. A move past the touch slop that is
  * more horizontal than vertical starts the swipe, either in onInterceptTouchEvent, which takes the
  * gesture from the row's children, or in onTouchEvent, which cancels the list's own handling. On
- * release the front snaps open or shut, and data changes or recycling put fronts back at once.
+ * release a sideways flick fast enough opens or shuts the front in the flick's direction, quicker
+ * for a faster flick; without one the front snaps open or shut by whether it is past halfway. Data
+ * changes or recycling put fronts back at once.
  */
 package cn.zalvivio.smart.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
      * Distance in px a finger must travel sideways before a gesture counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Time in ms for a front to slide open or shut when it is not flung.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Shortest time in ms a flung front takes to reach its end, so a very fast flick still shows
+     * the slide.
+     */
+    private static final int MIN_FLING_DURATION = 60;
+    /**
+     * Sideways speeds in px per second; a release at least mMinFlingVelocity fast counts as a
+     * flick, and speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture from down to up or cancel; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -51,7 +74,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A row scrolled out of sight is closed before its view is reused for another item.
         setRecyclerListener(row -> {
             // Clearing mOpenRow keeps the reused view from being treated as open once it shows
@@ -105,6 +131,38 @@
             front(row).animate().cancel();
             front(row).setTranslationX(0);
         }
+    }
+
+    /**
+     * Feeds each event of the gesture to the velocity tracker exactly once, whether it later
+     * reaches onInterceptTouchEvent, onTouchEvent or both. The tracker is released only after
+     * super has run, so the release handling in onTouchEvent can still read it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up, so the tracker is handed back here.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -163,9 +221,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only past halfway: with width 200, offset -120 opens and -80 closes.
-                boolean open = offset < -width / 2f;
-                slide(mTouchRow, open ? -width : 0);
+                // A cancel means the gesture was taken away, so only an up may count as a flick.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                boolean open = shouldOpen(offset, width, velocity);
+                float to = open ? -width : 0;
+                slide(mTouchRow, to, slideDuration(offset, to, velocity));
                 mOpenRow = open ? mTouchRow : null;
                 mSwiping = false;
                 break;
@@ -197,9 +257,64 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    /**
+     * Returns the sideways speed in px per second at release, negative to the left, or 0 when the
+     * release is slower than a flick or more vertical than horizontal.
+     */
+    private float flingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    /**
+     * A flick decides by its direction alone, so a short fast swipe still opens or shuts; without
+     * one the front must be past halfway, e.g. with width 200, offset -120 opens and -80 closes.
+     */
+    private static boolean shouldOpen(float offset, int width, float velocity) {
+        if (velocity < 0) {
+            return true;
+        }
+        if (velocity > 0) {
+            return false;
+        }
+        return offset < -width / 2f;
+    }
+
+    /**
+     * Time for the front to go from offset to its end: SLIDE_DURATION without a flick, otherwise
+     * the distance left at the flick's speed, kept between MIN_FLING_DURATION and SLIDE_DURATION,
+     * e.g. 140 px left at 2000 px per second takes 70 ms.
+     */
+    private static long slideDuration(float offset, float to, float velocity) {
+        if (velocity == 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (Math.abs(to - offset) * 1000 / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private static void slide(View row, float to) {
+        slide(row, to, SLIDE_DURATION);
+    }
+
+    private static void slide(View row, float to, long duration) {
         if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-            front(row).animate().translationX(to).setDuration(150).start();
+            front(row).animate().translationX(to).setDuration(duration).start();
         }
     }
 }
